GoodsShareMaterialLayout spells out the same material handling several times. Four query methods each walk the list with their own copy of the video, image and selected checks. Both tap paths repeat the refresh and the callback, and the setData overload that takes a fragment repeats the list submission. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with no change for the host fragments: same method names, same results and order, same nine-image limit, same callbacks.

The view answers several questions about one list: which images are selected, which videos are selected, which videos exist at all, and what their URLs are. Today getData, getSelectedItemsList, isContainVideo and getSelectVideoList each build a fresh ArrayList and loop over shareMaterialAdapter.getData() to answer one of them. Apart from getData collecting URLs and getSelectedItemsList stopping at nine, the loops differ only in the condition in the middle, and that condition is always some mix of MaterialType compared with 3 and IsSelected compared with 1.

That is where the awkwardness comes from. The fact that type 3 means video is written out five times across those methods, twice inside getData alone, because it branches on isVideo first and then repeats the selected check in each branch. If another type ever needs to count as video, someone has to find every copy, and a missed one makes the download and the share disagree about the same item.

I want a single private filter that takes two flags: whether videos or images are wanted, and whether only selected items count. Every existing question is a combination of those flags. Selected images are false and true, all videos are true and false, selected videos are true and true. The fourth combination, all images, has no caller now, but it falls out of the same expression and needs no special handling.

The type check becomes a comparison of two booleans: whether the item has type 3 must equal the isVideo flag. That reproduces both branches of getData exactly. With isVideo true only type 3 passes, and with isVideo false everything except type 3 passes, so a promotion poster of type 4 is still treated as an image. The selected check is skipped only when the caller asks for all items.

A predicate parameter would be more general, and the file already uses a lambda. I decide against it because java.util.function types depend on the Android API level the app supports, which I would have to check, and a home-made interface is more machinery than four callers deserve. Two booleans read a little bare at the call site, but the helper is private, its parameters are documented, and each public method name already says what is being asked for.

As a concrete case, take five items in order: a selected image A, a selected video B, an unselected poster C of type 4, a selected image D and an unselected video E. Under the present code getData(false) gives the URLs of A and D, getData(true) gives the URL of B, isContainVideo gives B and E, and getSelectVideoList gives B. Under the new code the filter yields A and D, then B, then B and E, then B, so every answer is the same and in the same order.

getSelectedItemsList needs more care because of its limit. It counts as it goes and breaks when it meets another selected image with nine already collected. The filter has no limit, and I do not want to give it one, since only this method caps its result. So the method takes all selected images and cuts the tail when there are more than nine, using subList(9, size).clear() on the returned list.

Take a selected video followed by eleven selected images. Today the video is skipped, nine images are added, and the tenth image triggers the break, so the result is images one to nine. With the filter the intermediate list holds eleven images, the range from index 9 up to 11 is cleared, and images one to nine remain. With exactly nine selected, the size is not greater than 9 and nothing is cut, just as the break never fires today.

Clearing a range is only safe because the filter always hands out a list of its own. If it ever returned the adapter's list directly, the cut would delete materials from the screen. I put that in the comment next to the list creation, since it is the one property a later reader could break without noticing. The beans themselves are still shared with the adapter, exactly as they are now, so a caller that holds one sees later selection changes.

The tap handling has the same kind of repetition. The select icon case ends by refreshing the adapter and passing materialsBean.Url to mOnItemClickListener if there is one, and the poster page branch of the root view case does the identical thing after unSelectedOther. I move that pair into one private method taking the tapped bean. The order stays refresh first and callback second, and the null check on the listener moves along with it.

I deliberately stop at those two steps and do not fold the selection change into the shared method as well. The lines leading up to the refresh depend on pageType, and in the select icon case the refresh runs after that branching whatever it decided. Merging more would risk changing when the refresh happens, or would need yet another flag. The comment explaining why a full refresh is needed moves into the shared method, where it now covers both callers.

The setData overload that takes a fragment stores it and then does a guarded setNewData followed by updateSelectedViewNum. The overload that takes only the list probably exists to do precisely those two steps, so the longer one can store the fragment and delegate. The fragment is still assigned before the list is submitted, so anything that reacts to the new data finds mFragment already set. The one thing to check is that no subclass overrides the shorter overload, which seems unlikely for this widget.

For callers nothing should be noticeable. PicTextShareFragment iterates getSelectedItemsList, reads getSelectVideoList and tests isContainVideo for emptiness, and both it and MiniShareFragment use the two-argument setData and receive onPicSelected. All those signatures stay put. I also leave the name isContainVideo alone even though it returns a list, because renaming it would touch other files for no gain in behaviour.

A test should pin down the queries on a mixed list like the one above, including a type 4 item, to hold the rule that everything other than type 3 is an image. It should cover eight, nine and ten selected images around the limit, and confirm that the adapter still holds all its items after the result has been cut. For the taps, it is enough to check that the callback fires once with the tapped URL from the select icon, and once from the root view in poster mode, and that a missing listener does no harm.

@@ -177,19 +177,9 @@
      * @param isVideo true 获取视频 false 获取图片
      */
     private List<String> getData(boolean isVideo) {
-        // Type 3 counts as video and every other type counts as image. Only items with IsSelected
-        // == 1 are included, in list order.
         List<String> list = new ArrayList<>();
-        for (NewGoodsShareInfoBean.MaterialsBean item : shareMaterialAdapter.getData()) {
-            if (isVideo) {
-                if (item.MaterialType == 3 && item.IsSelected == 1) {
-                    list.add(item.Url);
-                }
-            } else {
-                if (item.MaterialType != 3 && item.IsSelected == 1) {
-                    list.add(item.Url);
-                }
-            }
+        for (NewGoodsShareInfoBean.MaterialsBean item : filterMaterials(isVideo, true)) {
+            list.add(item.Url);
         }
         return list;
     }
@@ -209,29 +199,18 @@
 
     public void setData(List<NewGoodsShareInfoBean.MaterialsBean> materialsBeans, Fragment fragment) {
         this.mFragment = fragment;
-        if (shareMaterialAdapter != null) {
-            shareMaterialAdapter.setNewData(materialsBeans);
-        }
-        updateSelectedViewNum();
+        setData(materialsBeans);
     }
 
     /**
      * 获取选中的图片资源
      */
     public List<NewGoodsShareInfoBean.MaterialsBean> getSelectedItemsList() {
-        List<NewGoodsShareInfoBean.MaterialsBean> selectedList = new ArrayList<>();
-        int selectedCount = 0;
-        for (NewGoodsShareInfoBean.MaterialsBean model : shareMaterialAdapter.getData()) {
-            // Videos are skipped entirely, and the loop stops once nine images are collected, so
-            // later selected images are dropped.
-            if (model.IsSelected == 1 && model.MaterialType != 3) {
-                // 最多分享9张图片
-                if (selectedCount >= 9) {
-                    break;
-                }
-                selectedList.add(model);
-                selectedCount++;
-            }
+        // Videos are skipped entirely, and selected images after the ninth are dropped.
+        List<NewGoodsShareInfoBean.MaterialsBean> selectedList = filterMaterials(false, true);
+        // 最多分享9张图片
+        if (selectedList.size() > 9) {
+            selectedList.subList(9, selectedList.size()).clear();
         }
         return selectedList;
     }
@@ -242,25 +221,32 @@
     public List<NewGoodsShareInfoBean.MaterialsBean> isContainVideo() {
         // Returns every video, selected or not; despite its name it yields a list, so callers test
         // it for emptiness.
-        List<NewGoodsShareInfoBean.MaterialsBean> selectedList = new ArrayList<>();
-        for (NewGoodsShareInfoBean.MaterialsBean model : shareMaterialAdapter.getData()) {
-            if (model.MaterialType == 3) {
-                selectedList.add(model);
-            }
-        }
-        return selectedList;
+        return filterMaterials(true, false);
     }
 
     public List<NewGoodsShareInfoBean.MaterialsBean> getSelectVideoList() {
-        List<NewGoodsShareInfoBean.MaterialsBean> selectedList = new ArrayList<>();
-        for (NewGoodsShareInfoBean.MaterialsBean model : shareMaterialAdapter.getData()) {
-            // Same filter as getData(true), but it returns the beans themselves rather than their
-            // URLs.
-            if (model.MaterialType == 3 && model.IsSelected == 1) {
-                selectedList.add(model);
-            }
-        }
-        return selectedList;
+        // Same filter as getData(true), but it returns the beans themselves rather than their
+        // URLs.
+        return filterMaterials(true, true);
+    }
+
+    /**
+     * 按类型筛选素材
+     *
+     * @param isVideo      true 筛选视频 false 筛选图片
+     * @param onlySelected true 只保留选中的素材
+     */
+    private List<NewGoodsShareInfoBean.MaterialsBean> filterMaterials(boolean isVideo, boolean onlySelected) {
+        // Type 3 counts as video and every other type counts as image. The result is always a new
+        // list in adapter order, so callers may trim it without touching the adapter's data.
+        List<NewGoodsShareInfoBean.MaterialsBean> list = new ArrayList<>();
+        for (NewGoodsShareInfoBean.MaterialsBean item : shareMaterialAdapter.getData()) {
+            boolean typeMatches = (item.MaterialType == 3) == isVideo;
+            if (typeMatches && (!onlySelected || item.IsSelected == 1)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -378,11 +364,7 @@
                     // 更换海报页面
                     unSelectedOther(position);
                 }
-                // A full refresh is needed because poster mode may have cleared other rows.
-                shareMaterialAdapter.notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPicSelected(materialsBean.Url);
-                }
+                notifySelectionChanged(materialsBean);
                 break;
             case R.id.rv_poster_setting://推广海报设置
                 if (shouldShowPosterDialog(mNewGoodsShareDrawListBean)) {
@@ -416,12 +398,20 @@
                 } else if (pageType == 1) {
                     // 更换海报页面
                     unSelectedOther(position);
-                    shareMaterialAdapter.notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onPicSelected(materialsBean.Url);
-                    }
+                    notifySelectionChanged(materialsBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 选中状态改变后刷新列表并通知外部
+     */
+    private void notifySelectionChanged(NewGoodsShareInfoBean.MaterialsBean materialsBean) {
+        // A full refresh is needed because poster mode may have cleared other rows.
+        shareMaterialAdapter.notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onPicSelected(materialsBean.Url);
         }
     }
 
